The header's three title styles (single title, two-line title and custom title view) do not switch cleanly. After setDoubleTitle, a later setTitle writes into a hidden view and the header keeps showing the old two lines. Each setTitleView call stacks another centred view on top of earlier ones, and the double title can end up showing behind a custom view. setTitleTextColor also colours only the single title. The header should always show exactly the title style that was set last. Callers also need a way to drop a custom title view again.

The title area of this toolbar has three presentations that live side by side as children of the layout: the single line `tv_title`, the two-line container `ll_title_double` with `tv_title_big` and `tv_title_small`, and whatever custom views callers push into `fl_title_container` through `setTitleView`. Each setter changes only the children it cares about. None of them hands control back from the other modes. The file's own comments admit this. The javadoc on `setDoubleTitle` says a later `setTitle` writes into the hidden single title, so it won't appear. The comment in `setTitleView` says each call adds another child without removing earlier ones.

In practice this is a trap for anyone who changes the title over the life of a screen. Take a screen that first calls `setDoubleTitle("Inbox", "3 unread")` and later `setTitle("Settings")`. Today `tv_title` is GONE, its text quietly becomes "Settings", and `ll_title_double` stays VISIBLE. The user still reads "Inbox / 3 unread". Or take `setTitleView(a)` followed by `setTitleView(b)`. Both views stay in the frame with `Gravity.CENTER`, so they draw on top of each other. `setTitleView` also never hides `ll_title_double`, so a double title set earlier stays visible under the custom view.

What I want is a simple rule: whichever title setter ran last decides what shows. `setTitle` (and the `int` overload, which already delegates to it) shows the single line and hides the others. `setDoubleTitle` shows the two lines and hides the others. `setTitleView` shows exactly one custom view. Callers also need a way back from a custom view without having to supply a new text, so I add a public `removeTitleView` that takes the custom view out and shows the single title with whatever text it last held.

To remove a custom view I need to know which children of `fl_title_container` belong to callers. The container probably also holds the built-in title views, so clearing all its children is not an option. It would wipe out `tv_title` and `ll_title_double`. I could walk the children and skip the known ids, but custom views may have ids of their own, and the rule would break as soon as the layout gains another child. Keeping a reference to the last custom view in a field, `mCustomTitleView`, is precise and cheap. Since `setTitleView` now replaces rather than stacks, a single field is enough and no list is needed.

Two private helpers carry the logic. `removeCustomTitleView` takes the remembered view out of the frame with `removeView` and clears the field. `showSingleTitle` calls it, then sets `ll_title_double` to GONE and `tv_title` to VISIBLE. `setTitle(CharSequence)` writes the text and then calls `showSingleTitle`. `removeTitleView` is just `showSingleTitle` under a public name. `setDoubleTitle` starts by removing the custom view and keeps its existing visibility changes. `setTitleView`, for a non-null view, removes the previous custom view, hides both built-in presentations, adds the new view with the same centred `FrameLayout.LayoutParams` as today, and remembers it.

With the new lines, the first example ends with `tv_title` VISIBLE showing "Settings" and `ll_title_double` GONE. The second example ends with only `b` in the frame and `mCustomTitleView == b`. A follow-up `setTitle("Home")` removes `b`, hides the double container and shows "Home". The view `a` was already removed when `b` came in.

There are a few edge cases. Passing null to `setTitleView` is still ignored, exactly as today. I keep that rather than reading null as "clear", because a null that silently changes the header would surprise existing callers, and `removeTitleView` now covers the clearing case. Passing the same view twice works: it is removed first, so the later `addView` does not hit a view that already has a parent. If a caller has since moved the custom view to another parent, `ViewGroup.removeView` on a view that is not a child does nothing, so the helper is safe. A view that already belongs to some other parent when passed in still throws from `addView`, just as it does now. I leave that alone.

`setTitleVisibility` still toggles the whole `fl_title_container`, and that stays independent of the mode. Hiding the title hides whichever presentation is current, and showing it again brings back the same one. I do not touch it.

`setTitleTextColor` belongs to the same problem. Today it colours only `tv_title`, so after switching to the double title the colour a caller set is lost. Now that switching between modes is an expected operation, the colour should apply to every built-in title line: the single title and both lines of the double title. Custom title views stay the caller's business, because their structure is unknown here. This is a visible change for callers whose layout gives the small line its own colour. After this call, that line takes the given colour too. The task asks for this, and the javadoc will say it.

The two-line container is found through `findViewById` on the toolbar, the same way as before. So the helpers work whether it sits inside the title frame or beside it, and the setters do not depend on where it sits.

Some comments become false and must change. The file header says each setter changes a single child and a later call overrides an earlier one on the same child. For the title setters, a call now also switches the mode. The `setDoubleTitle` javadoc about `setTitle` writing to a hidden view, and the `setTitleView` comment about stacking children, both describe behaviour that goes away, so I rewrite them.

Callers need no changes. Every public signature keeps its name and parameters, and the only additions are the private helpers, the field and `removeTitleView`. Code that set a single title once and never switched sees the same result, because `showSingleTitle` only makes visible what was already visible and hides what was already hidden. The one visible difference in that case is `setTitleTextColor` reaching the double-title lines.

A test should pin down the switches in each direction. After `setDoubleTitle` then `setTitle`, `tv_title` is VISIBLE with the new text and `ll_title_double` is GONE. After `setTitleView(a)` then `setTitleView(b)`, the frame holds `b` but not `a`, and both built-in views are GONE. After `setTitleView(a)` then `setDoubleTitle`, `a` has no parent and the container is VISIBLE. After `setTitleView(a)` then `removeTitleView`, `tv_title` is VISIBLE with its earlier text. It should also check that `setTitleView(null)` changes nothing, and that `setTitleTextColor` reaches all three built-in text views.

@@ -2,7 +2,9 @@
  * Builds a toolbar header from an inflated layout and lets callers customise it in place:
  * background, back icon and its clicks, a single, double or custom title, and a row of action
  * views. Each setter finds a child of the toolbar by id and changes it directly, so calls can come
- * in any order and a later call overrides an earlier one on the same child. Callers fetch the
+ * in any order and a later call overrides an earlier one on the same child. The title setters also
+ * switch the title mode, so the header always shows the single, double or custom title that was
+ * set last and never a mix of them. Callers fetch the
  * finished toolbar with getHeaderView and attach it themselves, since nothing here adds it to a
  * parent.
  */
@@ -41,6 +43,9 @@
 
   private Context mContext;
   private Toolbar mHeaderView;
+  // The custom title view added through setTitleView, kept so that a later title call can take it
+  // out of the container again without touching the built-in title views.
+  private View mCustomTitleView;
 
   public HeaderBuilder(Context context) {
     mContext = context;
@@ -90,16 +95,22 @@
     setTitle(mContext.getText(title));
   }
 
+  /**
+   * Shows the single-line title with the given text. A double title or custom title view set
+   * earlier is hidden or removed, so the header shows only this title afterwards.
+   */
   public void setTitle(CharSequence title) {
     AppCompatTextView appCompatTextView = mHeaderView.findViewById(R.id.tv_title);
     appCompatTextView.setText(title);
-  }
-
-  /**
-   * Hides the single title and shows the two-line container instead; a later setTitle still writes
-   * to the hidden single title, so it won't appear until that view is shown again.
+    showSingleTitle();
+  }
+
+  /**
+   * Hides the single title, removes any custom title view and shows the two-line container
+   * instead; a later setTitle or setTitleView switches back and hides the container again.
    */
   public void setDoubleTitle(CharSequence bigTitle, CharSequence smallTitle) {
+    removeCustomTitleView();
     AppCompatTextView appCompatTextView = mHeaderView.findViewById(R.id.tv_title);
     LinearLayout linearLayout = mHeaderView.findViewById(R.id.ll_title_double);
     appCompatTextView.setVisibility(View.GONE);
@@ -111,28 +122,66 @@
     smallTitleTv.setText(smallTitle);
   }
 
+  /**
+   * Colours every built-in title line, the single title and both lines of the double title, so
+   * the colour holds whichever of them is shown. Custom title views are left to the caller.
+   */
   public void setTitleTextColor(int color) {
     AppCompatTextView appCompatTextView = mHeaderView.findViewById(R.id.tv_title);
     appCompatTextView.setTextColor(color);
-  }
-
+    AppCompatTextView bigTitleTv = mHeaderView.findViewById(R.id.tv_title_big);
+    AppCompatTextView smallTitleTv = mHeaderView.findViewById(R.id.tv_title_small);
+    bigTitleTv.setTextColor(color);
+    smallTitleTv.setTextColor(color);
+  }
+
+  /**
+   * Replaces the title with a custom view, centred in the title container. A null view is
+   * ignored. A custom view set earlier is removed first and the single and double titles are
+   * hidden, so only this view shows; setTitle, setDoubleTitle or removeTitleView switch back and
+   * take it out of the container again.
+   */
   public void setTitleView(View titleView) {
-
-    // A null view is ignored. Each call adds another child to the container without removing
-    // earlier ones, and every child is centred.
     if (titleView != null) {
+      removeCustomTitleView();
       mHeaderView.findViewById(R.id.tv_title).setVisibility(View.GONE);
+      mHeaderView.findViewById(R.id.ll_title_double).setVisibility(View.GONE);
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
       params.gravity = Gravity.CENTER;
 
       FrameLayout frameLayout = mHeaderView.findViewById(R.id.fl_title_container);
       frameLayout.addView(titleView, params);
+      mCustomTitleView = titleView;
     }
   }
 
   public void setTitleVisibility(int visibility) {
     mHeaderView.findViewById(R.id.fl_title_container)
         .setVisibility(visibility);
+  }
+
+  /**
+   * Takes out the custom title view set through setTitleView, if any, and shows the single title
+   * again with whatever text it last held; a double title is hidden as well.
+   */
+  public void removeTitleView() {
+    showSingleTitle();
+  }
+
+  private void showSingleTitle() {
+    removeCustomTitleView();
+    mHeaderView.findViewById(R.id.ll_title_double).setVisibility(View.GONE);
+    mHeaderView.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
+  }
+
+  private void removeCustomTitleView() {
+    if (mCustomTitleView == null) {
+      return;
+    }
+    // removeView does nothing when the caller has since moved the view to another parent.
+    FrameLayout frameLayout = mHeaderView.findViewById(R.id.fl_title_container);
+    frameLayout.removeView(mCustomTitleView);
+    mCustomTitleView = null;
   }
 
   @NonNull
